The only way to register the conference listener is a setter named after call ID replacement, yet it controls every conference callback. Callers reading that name cannot tell they are wiring up all of them. Conference registration should have a plainly named entry point, setConferenceListener, and the old name should keep working.

Today one static field, mConferenceListener, feeds all eight conference dispatchers, from OnConfDescriptUpdate to OnConfDeleteFailed. The only way to fill it is setConfCallIDReplacedListener. Its own comment has to warn that, despite its name, it covers every conference callback. The name describes one event out of eight. Someone writing a new client could easily look for a general conference setter, find none, and miss user updates, mute failures or delete failures. Or they could assume a call ID replacement listener is separate from the rest.

I want a setConferenceListener that says what it does and stores the listener in mConferenceListener. The existing setter must stay, because the call manager registers its adapter through setConfCallIDReplacedListener, and other code may rely on that name as well. I make it delegate to the new setter, so there is one place that assigns the field, and I mark it @Deprecated to steer new code to the clear name. I considered splitting the field so that call ID replacement got its own listener. That would change who receives which event for existing callers, and the interface is a single ConferenceEvent anyway, so a plain alias is the honest fix.

Behaviour for current callers does not change. setConfCallIDReplacedListener(adapter) still leaves mConferenceListener equal to adapter, so a following OnConfUserUpdate(3, 1) still reaches adapter.OnConfUserUpdate(3, 1). Passing null through either setter still clears the field, and all eight dispatchers then drop their events, as they do now. The one visible difference is a deprecation warning when compiling code that uses the old name. The field comment currently says the field is set through setConfCallIDReplacedListener, so I update it to name the new setter and mention the old one as an alias.

A test should register a listener through setConferenceListener and check that OnConfCallIDReplaced(5, 9) delivers old 5 and new 9 to it. It should then register a second listener through the old setter and check that it replaces the first. Finally it should set null and check that nothing is delivered.

@@ -49,7 +49,8 @@
     static TalkLogicEvent.YMSMeetingChangedEvent mYMSMeetingChangeListener;
     /**
      * This single field serves all eight conference dispatchers, from OnConfDescriptUpdate through
-     * OnConfDeleteFailed, and is set through setConfCallIDReplacedListener.
+     * OnConfDeleteFailed, and is set through setConferenceListener; setConfCallIDReplacedListener
+     * remains as an older name for the same registration.
      */
     static TalkLogicEvent.ConferenceEvent mConferenceListener;
     static TalkLogicEvent.RpcNotifyEvent mRpcNotifyEventListener;
@@ -589,11 +590,22 @@
     }
 
     /**
-     * Despite its name, this setter registers the listener for every conference callback, not only
-     * call ID replacement.
-     */
+     * Registers the listener for every conference callback, from descriptor updates through delete
+     * failures. Passing null stops all of them from being delivered.
+     */
+    public static void setConferenceListener(TalkLogicEvent.ConferenceEvent listener) {
+        mConferenceListener = listener;
+    }
+
+    /**
+     * Older name for setConferenceListener. Despite its name, it registers the listener for every
+     * conference callback, not only call ID replacement.
+     *
+     * @deprecated use setConferenceListener
+     */
+    @Deprecated
     public static void setConfCallIDReplacedListener(TalkLogicEvent.ConferenceEvent listener) {
-        mConferenceListener = listener;
+        setConferenceListener(listener);
     }
 
     static void OnConfDescriptUpdate(int callid){
